The lifecycle status reported by getCurrentLifeCycleStatus cannot tell a freshly constructed version record from one just read from the database, because both report 0. The stages are also bare numbers written into each callback and only explained in one comment, so anyone testing a stage has to copy those numbers. A new version record should report its own distinct stage until a callback runs. Each stage should have a published name, and callers should be able to ask which kind of callback ran last without matching raw values, so the lifecycle checks are readable and reliable.

Every persistence callback on this version DAO except aboutToInsert and aboutToUpdate writes a number into the transient field lifeCycleStatus before it hands off to the base class. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(DescriptorEvent) 4, preUpdate(DescriptorEvent) 5 and postMerge 6. getCurrentLifeCycleStatus returns the field as it stands, and the javadoc on that getter is the only place the numbers are given a meaning.

The weak spot is the starting value. The field is declared as protected transient int lifeCycleStatus = 0, and 0 is also the value postLoad writes. An instance that has just been built with new, such as the version objects the base DAO creates, looks exactly like one that was loaded from a row. A caller asking "was this read from the store?" gets yes for both. No other value is set aside for "nothing has happened yet", so the status cannot answer the most basic question about where the object came from.

The other weakness is that the stages are literals. They are written once in the callbacks and once in a comment, and any caller that wants to branch on a stage has to hard-code 2 or 5 and hope the meaning never drifts. There are also two callbacks per kind of event, the no-argument JPA one and the EclipseLink DescriptorEvent one. A caller who asks "is this being persisted" really means "is the status 2 or 4". That is easy to get half right.

My plan is to give the stages names and to give "new" a value of its own. I will add public static final int constants next to serialVersionUID. LIFE_CYCLE_NEW is -1, and LIFE_CYCLE_LOADED, LIFE_CYCLE_PRE_REMOVE, LIFE_CYCLE_PRE_PERSIST, LIFE_CYCLE_PRE_UPDATE, LIFE_CYCLE_PRE_PERSIST_EVENT, LIFE_CYCLE_PRE_UPDATE_EVENT and LIFE_CYCLE_POST_MERGE keep 0 to 6 in their current order. Each callback will assign its constant in place of the literal, and the field will start at LIFE_CYCLE_NEW.

I keep 0 to 6 exactly as they are rather than renumber. Code elsewhere may already compare getCurrentLifeCycleStatus against those literals, and any such check keeps working. The single value that changes is the one for an instance no callback has touched. That change is the point of the task. -1 is a natural pick because it sits outside the existing range and cannot be mistaken for a real stage.

I also considered an enum in place of int constants. getCurrentLifeCycleStatus returns int, and callers may rely on that, so switching the return type would break them. Adding an enum next to the int would leave two ways to say the same thing. Named int constants keep the stored type and the getter signature as they are, and they match how this file already states constants.

On top of the constants I will add small predicates that cover both overloads of each event. isNewInLifeCycle is true only for LIFE_CYCLE_NEW. isInLoadStage checks for LIFE_CYCLE_LOADED. isInPersistStage accepts either LIFE_CYCLE_PRE_PERSIST or LIFE_CYCLE_PRE_PERSIST_EVENT, and isInUpdateStage accepts either update value. isInRemoveStage and isInMergeStage check their single values. These read better than comparisons against constants, and they fold the doubled callbacks into one answer, which is the case most easily coded wrong. I will not make these predicates say "currently persisting". The field is never reset after a callback returns, so a value stays until the next callback replaces it. Each javadoc will say the predicate reports the last callback that ran.

I considered also recording stages in aboutToInsert and aboutToUpdate, which set nothing today. aboutToInsert runs after the persist callbacks in an insert. If it wrote its own value, it would overwrite 2 or 4, and anything checking for a persist stage after the insert would start failing. That would change more than the task asks, so those two methods stay as they are.

Here are two examples. A version just built with new reports getCurrentLifeCycleStatus() == 0 today, the same as a loaded row. Afterwards it reports -1, isNewInLifeCycle() is true and isInLoadStage() is false. A version that goes through prePersist() and then prePersist(DescriptorEvent) ends at 4 both today and afterwards. Under the new code isInPersistStage() is true for it, and it would equally be true had only the no-argument prePersist run and left 2.

There are edge cases. The field is transient, and the class carries a serialVersionUID, so it is probably Serializable. Java deserialization does not run field initializers for a serializable class, so an instance restored that way comes back with 0 and reads as loaded rather than new. I will note that limitation in the field comment rather than add a readObject hook, since nothing suggests these objects take that route in normal use. A second point is the InstantiationCopyPolicy annotation. EclipseLink probably builds working copies through the constructor, so a clone will start at -1 where it used to start at 0, until a callback runs on it. That is accurate, because no callback has run on the clone, but anyone reading status on clones should know it. preRemove still sets its stage before it detaches the master and business interaction, so code reached from there can still ask isInRemoveStage().

The two comments describing the field and getCurrentLifeCycleStatus have to be rewritten. The getter javadoc must list -1 for the new stage and point to the constants, and the field comment must say the field starts at LIFE_CYCLE_NEW. The misspelt field comment is one I am rewriting anyway, so I will tidy its wording.

A test should pin down the following. A newly constructed instance reports LIFE_CYCLE_NEW and isNewInLifeCycle. Calling postLoad moves it to LIFE_CYCLE_LOADED with the numeric value 0 unchanged. Each callback yields the same number it yields now. isInPersistStage and isInUpdateStage are true after either overload of their event. After preRemove, isInRemoveStage holds and the master link is cleared as before.

Nothing else in the class needs to change. The callbacks keep their order, still call the base class and still set entityClass where they did. The versioning hooks and the ignoreLifeCycleManaged gating are untouched, and the new members are all additions a caller can ignore.

@@ -43,6 +43,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Values reported by getCurrentLifeCycleStatus. Each names the last persistence callback that
+	// ran on this instance; a value stays until the next callback replaces it. The numbers 0 to 6
+	// keep the meaning they have always had.
+
+	/** No callback has run yet: the instance was constructed and not loaded, persisted or merged. */
+	public static final int LIFE_CYCLE_NEW = -1;
+
+	/** postLoad ran: the instance was read from the database. */
+	public static final int LIFE_CYCLE_LOADED = 0;
+
+	/** preRemove ran. */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+	/** prePersist() ran. */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+	/** preUpdate() ran. */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+	/** prePersist(DescriptorEvent) ran. */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** preUpdate(DescriptorEvent) ran. */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** postMerge(DescriptorEvent) ran. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
 	/**
 	 * targetEntity names the base class while the field is typed to the concrete master class, so
 	 * every value stored here passes through the cast in setMasterVersion.
@@ -88,7 +116,7 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFE_CYCLE_LOADED;
 		// Fills entityClass only when the loaded row carried none, so a stored value is kept.
 		if(getEntityClass() == null) {
 			setEntityClass("IPAddressAssignmentToDeviceInterfaceVersionDAO");
@@ -98,7 +126,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFE_CYCLE_PRE_REMOVE;
 		// Either single-argument overload ends in setMasterVersion(..., true), which removes this
 		// version from the old master's versions set before the base removal runs.
 		setMasterVersion( (IPAddressAssignmentToDeviceInterfaceDAO) null);
@@ -108,13 +136,13 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE;
 		super.preUpdate();
 	}
 
@@ -133,19 +161,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -324,13 +352,59 @@
 	public void setVersionRemoved(boolean versionRemoved){
 	}
 
-	// indicate what stage this instance in in its live cycle.
-	protected transient int lifeCycleStatus = 0;
-	/**
-	 * Reflects the last callback run: 0 load, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge.
+	// Indicates what stage this instance is in within its life cycle. It starts as LIFE_CYCLE_NEW
+	// until the first callback runs. Being transient, an instance restored by Java serialization
+	// skips this initializer and reads as LIFE_CYCLE_LOADED.
+	protected transient int lifeCycleStatus = LIFE_CYCLE_NEW;
+	/**
+	 * Reflects the last callback run: -1 before any callback, 0 load, 1 preRemove, 2 prePersist,
+	 * 3 preUpdate, 4 prePersist(event), 5 preUpdate(event), 6 postMerge. The LIFE_CYCLE_ constants
+	 * name these values.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * True while no lifecycle callback has run on this instance: it has been constructed but not
+	 * loaded, persisted, updated, merged or removed.
+	 */
+	public boolean isNewInLifeCycle() {
+		return lifeCycleStatus == LIFE_CYCLE_NEW;
+	}
+
+	/**
+	 * True when the last callback that ran was postLoad.
+	 */
+	public boolean isInLoadStage() {
+		return lifeCycleStatus == LIFE_CYCLE_LOADED;
+	}
+
+	/**
+	 * True when the last callback that ran was either prePersist overload.
+	 */
+	public boolean isInPersistStage() {
+		return lifeCycleStatus == LIFE_CYCLE_PRE_PERSIST || lifeCycleStatus == LIFE_CYCLE_PRE_PERSIST_EVENT;
+	}
+
+	/**
+	 * True when the last callback that ran was either preUpdate overload.
+	 */
+	public boolean isInUpdateStage() {
+		return lifeCycleStatus == LIFE_CYCLE_PRE_UPDATE || lifeCycleStatus == LIFE_CYCLE_PRE_UPDATE_EVENT;
+	}
+
+	/**
+	 * True when the last callback that ran was preRemove.
+	 */
+	public boolean isInRemoveStage() {
+		return lifeCycleStatus == LIFE_CYCLE_PRE_REMOVE;
+	}
+
+	/**
+	 * True when the last callback that ran was postMerge.
+	 */
+	public boolean isInMergeStage() {
+		return lifeCycleStatus == LIFE_CYCLE_POST_MERGE;
+	}
 }
